On the bark result screen, the dog's avatar comes from whatever location is saved in prefs, even when the picture there no longer exists or can no longer be opened. The screen then holds an avatar that cannot be loaded, although having no avatar at all is already an ordinary state.

When the saved picture turns out to be unreadable, the result screen should behave as if no avatar were saved. Readable avatars must appear as promptly as they do now, the check must not block the UI, and the saved value must stay untouched so that a picture that returns is used again.

In onResume the screen reads getDogAvatar() from prefs and, if the value is not null, passes it to Uri.parse and stores the result as dogAvatar in stateFlow. The only case that gives a null dogAvatar is a null path. Uri.parse does no I/O, so nothing here learns whether the picture behind the value can still be opened. A deleted file or a content Uri whose read permission has lapsed therefore looks exactly like a working avatar.

The state already has a way to say that there is no avatar, namely null, so I do not need a new field or a separate error state. The composable content probably draws some default picture for null, and that still has to be checked in BarkingResultContent. If it does, setting dogAvatar to null for an unreadable picture is enough to give the user the same screen as someone who never chose an avatar.

The simplest version would test readability directly inside the update lambda. I decide against it for two reasons. Opening a content Uri calls another component and can be slow, and onResume runs on the main thread. Also, the lambda given to update may run more than once if another writer changes the flow at the same time, so it is a poor home for I/O. I therefore read the path before the update and run the check in a coroutine on Dispatchers.IO.

That leaves the question of what to show while the check runs. Holding the avatar back until it passes would make every user with a good picture wait, and on first opening they would probably see the default picture flash by. I prefer to publish the Uri and the name at once, as happens now, and to clear dogAvatar only if the check fails. The cost is that an unreadable avatar sits in the state for a moment on each resume before it becomes null, which is acceptable because today it stays there for good.

Take the saved value "/data/pets/rex.jpg" with the file deleted. At present dogAvatar becomes a Uri for that path and keeps that value while the screen is open. With the check, the same Uri is published first, File("/data/pets/rex.jpg").canRead() returns false, and a second update sets dogAvatar to null while dogName keeps its value. If the file exists and is readable, canRead() returns true, no second update happens, and the state is the same as today.

The check has to be careful not to reject values that work now. A value without a scheme, or with the file scheme, is tested as a file only when its path is absolute. A relative value such as "rex.jpg" means nothing certain to File, so it passes. Paths under /android_asset/ also pass, because image loaders commonly treat them as bundled assets and no such file exists on disk. Schemes other than file and content, for example android.resource or https, are left alone as well.

For a content Uri the only reliable question is whether it opens, so I open an input stream and close it again through use. A null stream counts as unreadable. A missing item raises FileNotFoundException and a lost permission raises SecurityException, but a provider can throw other runtime exceptions too. An exception that escaped the coroutine would crash a screen that survives this step today, so I catch Exception there and treat it as unreadable. The call is not a suspending one, so this catch does not swallow coroutine cancellation.

Resuming repeatedly could leave an old check running beside a new one, and a late negative answer could then clear an avatar that has since been replaced. I keep the Job in a property and cancel it in onPause. The blocking open itself is not interrupted, but withContext throws on return when its job is cancelled, so the outdated answer never reaches stateFlow. The next onResume starts again from the current prefs value.

Prefs are only read, never cleaned up. Deleting the saved path after one failure would be wrong for a picture on storage that is temporarily unavailable, and other screens probably use the same value. Because each resume republishes the saved Uri and repeats the check, a picture that becomes readable again returns without any further action. The comment at the top of the class describes the refresh, so it should mention the check as well.

A test should pin down that a deleted absolute path ends with dogAvatar null and dogName intact, and that a readable file keeps its Uri. It should also cover a content Uri whose provider throws, a relative value and an /android_asset/ path, the last two of which must survive. One more case is worth having: pausing before the check finishes must leave the state untouched by that check. None of these should alter the value stored in prefs.

@@ -2,16 +2,19 @@
  * Shows the bark analysis result in a Compose view. onViewCreated gets the BarkingResultViewModel,
  * turns the screen data's bark count into a ChallengeResult in its state flow, logs the shown
  * result to analytics and registers the view model as a lifecycle observer. onResume then
- * refreshes the dog's avatar and name from prefs on every resume. onResume relies on viewModel
- * having been set by onViewCreated, which always runs first in the fragment lifecycle.
+ * refreshes the dog's avatar and name from prefs on every resume, and drops the avatar again if a
+ * background check finds that its picture cannot be read. onResume relies on viewModel having
+ * been set by onViewCreated, which always runs first in the fragment lifecycle.
  */
 package com.weldalio.android.presentation.view.fragments.dogtranslator.barkingresult
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import app.analytics.ResourceProvider
 import app.barking.compose.BarkingResultCallback
 import app.barking.compose.BarkingResultContent
@@ -22,7 +25,12 @@
 import talsalix.ChallengeResult
 import talsalix.ResultScreenData
 import com.weldalio.android.R
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BarkingResultFragment : BaseScreenFragment(R.layout.fragment_base_compose) {
 
@@ -31,6 +39,8 @@
     lateinit var dataSource: ResourceProvider
 
     private val screenDataLazy by lazy(BarkingResultCallback(0, this))
+
+    private var avatarCheck: Job? = null
 
     override fun setupInsets(view: View) {
     }
@@ -53,15 +63,51 @@
 
         // Reread on each resume so that changes stored in prefs while the screen was away show up
         // here. A missing avatar path becomes a null Uri.
+        val path = viewModel.prefs.getDogAvatar()
+        val dogAvatar = if (path != null) Uri.parse(path) else null
+
         viewModel.stateFlow.update {
-            val path = viewModel.prefs.getDogAvatar()
-            val dogAvatar = if (path != null) Uri.parse(path) else null
-
             val dogName = viewModel.prefs.getDogName() ?: ""
 
             it.copy(dogAvatar = dogAvatar, dogName = dogName)
         }
+
+        // The avatar is shown at once and only taken back if its picture turns out to be unreadable.
+        if (dogAvatar != null) {
+            val resolver = requireContext().contentResolver
+            avatarCheck = lifecycleScope.launch {
+                val readable = withContext(Dispatchers.IO) { isAvatarReadable(resolver, dogAvatar) }
+                if (!readable) {
+                    viewModel.stateFlow.update { it.copy(dogAvatar = null) }
+                }
+            }
+        }
     }
+
+    override fun onPause() {
+        // The next resume rereads prefs, so an answer that arrives later would be outdated.
+        avatarCheck?.cancel()
+        avatarCheck = null
+
+        super.onPause()
+    }
+
+    // Does blocking I/O. Values that cannot be judged here, such as relative paths, bundled assets
+    // and other schemes, count as readable.
+    private fun isAvatarReadable(resolver: ContentResolver, avatar: Uri): Boolean =
+        when (avatar.scheme) {
+            null, ContentResolver.SCHEME_FILE -> {
+                val path = avatar.path ?: ""
+                !path.startsWith("/") || path.startsWith("/android_asset/") || File(path).canRead()
+            }
+            ContentResolver.SCHEME_CONTENT -> try {
+                resolver.openInputStream(avatar)?.use { true } ?: false
+            } catch (e: Exception) {
+                // Besides a missing item or a lost permission, a provider may throw anything.
+                false
+            }
+            else -> true
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
